Local tracks adapted to the Track interface can never show artwork: asking one for its cover always gives null, even when whoever builds the track already knows where the image is. It should be possible to supply a cover location when creating such a track and get it back from the usual cover getter. Tracks created the way they are today must keep reporting no cover.

FakeLocalTrack takes a URI, a name, an artist, an album and a duration, all as strings, and has no input for artwork. Its getCover ignores both int arguments and returns null unconditionally. So the gap is not just a getter that needs filling in: an instance has nothing it could return. Any screen that draws a track through the Track interface must treat every local track as having no image, whatever the code that built it knew.

I want the cover to arrive at construction, like the other descriptive fields. Those are private and final, and a setter would make the cover the one mutable piece of the object, with a window in which a track is already handed around without its image. I also considered looking the artwork up from the track's own URI, but that needs a Context and a query or a metadata read, which does not belong in a class that merely holds values. Passing a string in keeps the lookup with the caller, who probably has the media row at hand anyway.

Existing callers pass five strings, so that constructor has to stay with the same signature. I make it delegate to a six-argument one with a null cover, which keeps the URI and duration parsing in a single body instead of two copies that could drift apart. The argument counts differ, so even a call with literal nulls cannot become ambiguous. TrackManager and TrackAddUtils test tracks with instanceof FakeLocalTrack, and since I add no subclass or new type, those checks hold for tracks with and without a cover alike.

Take a track built from "content://media/external/audio/media/7", "Song", "Artist", "Album" and "215". Today getCover(200, 200) gives null, and it still does when the track is built with those five arguments. With a sixth argument of "content://media/external/audio/albumart/3", the same call gives exactly that string. There was previously no way to hand that value over at all.

The two ints are probably a requested width and height. A local track has one image and no sized variants, so I return the same string for any pair and say so in the comment; scaling is left to whatever loads the image. The cover is stored as given, without parsing, just as the name, artist and album are, so an empty string comes back empty and null means no cover. A test should pin down three things: the five-argument form yields a null cover, the six-argument form returns the supplied string for two different size pairs, and an explicit null as the sixth argument behaves like the shorter form. Code that creates local tracks still has to start passing a cover before users see any artwork.

@@ -27,11 +27,31 @@
 
     private final String mTrackReadableDuration;
 
+    /**
+     * Location of the cover image as given by the creator of the track, or null if it has none.
+     */
+    private final String mTrackCover;
+
+    /**
+     * Creates a local track without a cover.
+     */
     public FakeLocalTrack(String trackUri, String trackName, String trackArtist, String trackAlbum, String trackDuration) {
+        this(trackUri, trackName, trackArtist, trackAlbum, trackDuration, null);
+    }
+
+    /**
+     * Creates a local track with a cover.
+     *
+     * @param trackCover location of the cover image, returned unchanged by getCover. Null means
+     *                   that the track has no cover.
+     */
+    public FakeLocalTrack(String trackUri, String trackName, String trackArtist, String trackAlbum, String trackDuration,
+                          String trackCover) {
         mUri = Uri.parse(trackUri);
         mTrackName = trackName;
         mTrackArtist = trackArtist;
         mTrackAlbum = trackAlbum;
+        mTrackCover = trackCover;
         // A null duration becomes 0. Any other string must parse as a decimal int: "215" gives
         // 215, while "abc" or "215.5" makes Integer.valueOf throw NumberFormatException.
         mTrackDuration = trackDuration == null ? 0 : Integer.valueOf(trackDuration);
@@ -85,9 +105,13 @@
         return mTrackReadableDuration;
     }
 
+    /**
+     * A local track has at most one cover image, so the same location is returned whatever the
+     * arguments are. Null if the track was created without a cover.
+     */
     @Override
     public String getCover(int i, int i1) {
-        return null;
+        return mTrackCover;
     }
 
     @Override
